The video comment bubble can show a video thumbnail, a battle thumbnail or an empty placeholder, but it has no way to show none of them. Once any attachment has been loaded, every available call leaves one of the three views on screen. When the same bubble is reused for a plain text comment, it therefore keeps the previous attachment or needs a placeholder that does not belong there. Let callers hide the whole attachment area, and let a later load bring it back as usual. The existing load calls must keep showing exactly what they show today.

The attachment area consists of three views: `commentApplinkVideo`, `commentApplinkBattle` and `commentApplinkVideoEmpty`. Each of `loadApplink`, `loadBattleApplink` and `loadEmptyApplink` sets its own view to `View.VISIBLE` and the other two to `View.GONE`. That keeps the views mutually exclusive, but it also means that every one of these calls ends with exactly one visible view. The state in which all three are `GONE` cannot be reached through them.

This matters because the bubble is a child of a comment item view, which binds it as `commentBubbleView`. Item views like that are probably recycled in a list, so one bubble instance shows many comments over its lifetime. A comment that is only text needs an attachment area that takes no space, and the bubble has to return to that state after it has shown a thumbnail.

Take a bubble that receives `loadApplink("clip1", "mia", "Song", null)` and is then reused for a comment without an attachment. Under the present code, if the caller makes no further load call, the video thumbnail for "mia" stays visible next to the wrong comment. If the caller tries `loadEmptyApplink("", "")`, the video view becomes `GONE`, but `commentApplinkVideoEmpty` becomes `VISIBLE`, so a placeholder with blank texts remains. With a `hideApplink` method, the same second step sets all three views to `GONE` and only the rest of the bubble is left.

I could write `hideApplink` as three more `GONE` assignments. That would be a fourth copy of a rule that is already spelled out three times, each time in a different order, and a mistake in any copy would leave two views on screen. Instead I put the rule into one private helper, `showOnlyApplinkView`, which goes over the three views and makes visible only the one it is given. Passing null matches none of them, so hiding everything is the same operation with no view chosen. The helper compares by identity, because the question is whether an element is that very view.

Another option is to let `loadApplink` treat a null `applink` as a request to hide the area. I reject it because `applink` is already nullable there and is passed on to `KeakThumbnail`, so a null value is legal today and still shows the video view. Changing its meaning would silently alter what current callers get. A separate method leaves all three load signatures and their results alone.

One ordering detail changes inside the load methods. In `loadApplink` and `loadBattleApplink`, the other two views are hidden after the thumbnail call today, and with the helper they are hidden before it. The chosen view is still made visible before its content is loaded, as now, and the final visibilities are identical. All of this happens within one method call, so I expect no visible difference. `loadEmptyApplink` already sets all its visibilities before calling `load`, and that stays so.

Hiding does not clear what the thumbnail views have loaded; it only changes visibility. That is enough here, because a view comes back only through a load method, and each of those supplies new content as well. Calling `hideApplink` twice, or before any load, is harmless since it assigns the same values each time. The header comment describes the area as holding one of the three views and says that the last load call decides what is shown. Both statements need to allow for the hidden state.

A test should load each of the three kinds in turn and check that exactly the matching view is `VISIBLE` and the other two are `GONE`. It should then call `hideApplink` after each kind and expect `GONE` for all three. A last case should hide first and then call `loadBattleApplink`, expecting only `commentApplinkBattle` to be visible, which proves that hiding is not permanent.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment bubble whose attachment area holds one of three mutually exclusive views: a
+ * Shows a comment bubble whose attachment area holds at most one of three exclusive views: a
  * video thumbnail, a two-user battle thumbnail, or an empty placeholder with title and body text.
- * Each load method makes its own view visible and hides the other two, so the last load call
- * decides what is shown. The base class gets the content text, author badge and author name views
+ * Each load method makes its own view visible and hides the other two, while hideApplink hides
+ * all three, so the last of these calls decides what is shown.
+ * The base class gets the content text, author badge and author name views
  * through the provide overrides. One click listener can be shared by the two thumbnail views.
  */
 package com.talrevan.keakrcomponents.generic.comment
@@ -41,7 +42,7 @@
     override fun provideAuthText(): TalrevanTextView = binding.commentAuthorTextView
 
     fun loadApplink(applink: String?, usernameText: String, title: String?, subtitle: String?) {
-        binding.commentApplinkVideo.visibility = View.VISIBLE
+        showOnlyApplinkView(binding.commentApplinkVideo)
         binding.commentApplinkVideo.loadThumbnail(
             KeakThumbnail(
                 usernameText,
@@ -50,12 +51,10 @@
                 applink
             )
         )
-        binding.commentApplinkVideoEmpty.visibility = View.GONE
-        binding.commentApplinkBattle.visibility = View.GONE
     }
 
     fun loadBattleApplink(applink: String?, usernameText1: String, title: String?, usernameText2: String) {
-        binding.commentApplinkBattle.visibility = View.VISIBLE
+        showOnlyApplinkView(binding.commentApplinkBattle)
         binding.commentApplinkBattle.loadThumbnails(
             BattleThumbnail(
                 usernameText1,
@@ -64,15 +63,33 @@
                 title
             )
         )
-        binding.commentApplinkVideoEmpty.visibility = View.GONE
-        binding.commentApplinkVideo.visibility = View.GONE
     }
 
     fun loadEmptyApplink(emptyTitleText: String, emptyBodyText: String) {
-        binding.commentApplinkVideo.visibility = View.GONE
-        binding.commentApplinkBattle.visibility = View.GONE
-        binding.commentApplinkVideoEmpty.visibility = View.VISIBLE
+        showOnlyApplinkView(binding.commentApplinkVideoEmpty)
         binding.commentApplinkVideoEmpty.load(emptyTitleText, emptyBodyText)
+    }
+
+    /**
+     * Hides the whole attachment area, for a comment that has no attachment. Any later load call
+     * shows its view again.
+     */
+    fun hideApplink() {
+        showOnlyApplinkView(null)
+    }
+
+    /**
+     * Makes the given attachment view visible and hides the others; null hides all of them.
+     */
+    private fun showOnlyApplinkView(visibleView: View?) {
+        val applinkViews = listOf<View>(
+            binding.commentApplinkVideo,
+            binding.commentApplinkBattle,
+            binding.commentApplinkVideoEmpty
+        )
+        for (view in applinkViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
